The credentials repository lets callers read the whole stored AWS key pair or save one, but nothing answers the plain question "is a key pair stored?". Code deciding whether to ask the user for keys must fetch the secret key just to test it against null. A lightweight presence check is wanted.

Today the repository has two suspend members. getStoredCredentials switches to the IO dispatcher with withContext, calls AppSession.getAwsCredentials and hands back the BasicAWSCredentials, or null while none is stored. saveCredentials writes both keys through the session editor. A caller that only wants to branch on whether keys exist, for example to decide whether a setup screen is needed, has to take the full pair, secret included, and compare it with null itself. That is awkward, and it spreads the secret further than that decision needs.

I want a third suspend member that answers with a Boolean. The existing members each build a dedicated frame class (GetStoredCredentialsContinuation, SaveCredentialsContinuation) because they have resume logic: the label check and, for saving, mapping the commit result to Unit. A presence check has nothing to do after the dispatcher switch. The lambda's result is already the answer, so I can pass the caller's continuation straight to BuildersKt.withContext and return whatever it returns: COROUTINE_SUSPENDED or the boxed Boolean. No new frame class is needed. The alternative, making every caller go through getStoredCredentials, is exactly the inconvenience this fixes.

The test is the same one getStoredCredentials relies on: a null from AppSession.getAwsCredentials means nothing is stored. With a pair saved as access key "AK" and secret "SK", getStoredCredentials yields a BasicAWSCredentials holding them and the new check yields true. With nothing stored, the first yields null and the check yields false. The preference work stays on Dispatchers.getIO, like the other members. The existing members and their frames do not change, so what their callers get stays the same. The class comment currently says "Both members" have frame classes. With a third member that sentence becomes false and needs rewording.

A test should save a pair and expect true, then remove it the way core.CredentialStore probably does and expect false.

@@ -14,9 +14,10 @@
 
 /**
  * The AWS key pair of the app's event and push services, kept in the session preferences where
- * AppSession.getAwsCredentials reads it (core.CredentialStore removes it). Both members are suspend
- * functions that do the preferences work on the IO dispatcher; their frames are the *Continuation
- * classes here.
+ * AppSession.getAwsCredentials reads it (core.CredentialStore removes it). All members are suspend
+ * functions that do the preferences work on the IO dispatcher. Reading and saving keep their frames
+ * in the *Continuation classes here; the presence check has nothing to do after the switch and hands
+ * the caller's continuation straight to withContext.
  */
 public final class CredentialsRepository {
 
@@ -32,6 +33,15 @@
         GetStoredCredentialsContinuation frame = new GetStoredCredentialsContinuation(this, completion);
         frame.label = 1;
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> AppSession.getAwsCredentials(), frame);
+    }
+
+    /**
+     * Whether a key pair is stored, without handing the keys to the caller. True exactly when
+     * getStoredCredentials would give a non-null pair.
+     */
+    public Object hasStoredCredentials(Continuation<? super Boolean> completion) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> AppSession.getAwsCredentials() != null,
+                completion);
     }
 
     /** Stores the key pair. */
